When a patch hook is installed, setWeight and setEffect box their int argument twice, with two separate deprecated Integer constructor calls. The hook is asked about one object in isNeedPatch and then handed a different one in accessDispatch. The two are equal but not the same instance, so a hook that remembers the argument it approved and matches it on dispatch gets it wrong for these two setters only. The constructor is also deprecated, so the file should stop relying on it. The hook should see one and the same value across both calls. Nothing else should change, including the path taken when no hook is installed.

The two int setters follow the same shape as the String accessors, with one difference: the value has to be boxed before it can go into the hook's Object arguments. Today setWeight builds `new Object[]{new Integer(weight)}` for isNeedPatch. If that returns true, it calls `accessDispatch(this, -381369822, new Integer(weight))`, which creates a second Integer. setEffect does the same with -798305623. The String setters such as setId or setTitle do not have this split, because they pass the very same `id` or `title` reference to both calls.

So for one setter call the hook sees two different objects that hold the same number. A hook that compares with equals works. A hook that keeps the element of the array it approved in isNeedPatch and checks it by identity in accessDispatch fails, and only for weight and effect. The class makes no other promise of consistency between the two calls, so the sound rule is the one the String setters already follow: the object the hook is asked about is the object it is given. The deprecated `Integer(int)` constructor is a second reason to touch these lines, because it also forces a fresh allocation every time.

I box once and reuse the result. `Integer.valueOf` is the non-deprecated way to box, and it hands out shared instances for small values, which suits weight and effect. I could hoist `Integer boxedWeight = Integer.valueOf(weight);` to the top of the method, but that would box on every call, even when `$ledeIncementalChange` is null. Today the `&&` short-circuits, so no boxing happens on the plain path. To keep that, I split the condition. An outer `if ($ledeIncementalChange != null)` does the boxing. An inner `if` asks isNeedPatch with `new Object[]{boxedWeight}`, dispatches with the same `boxedWeight`, and returns. If the hook declines, control falls out of both blocks to the existing `this.weight = weight;`, so the plain write happens exactly when it did before.

I also considered just passing the array element itself, keeping the array in a local and dispatching `args[0]`. That would also give one instance, but it keeps the deprecated constructor and reads worse than a named boxed local. Changing the ids or the order of the two calls is out of the question, since patches are keyed on those numbers and on isNeedPatch coming first.

The long comment in setWeight about the field keeping its prior value stays true: the dispatch branch still returns without writing `this.weight`. It only moves one level deeper, and its text still describes the branch it sits in. setEffect has no comment to carry over. The getters are not involved, because they box nothing. getWeight and getEffect still unbox whatever accessDispatch returns through `Number.intValue()`. LandmineChartView, which switches on getEffect, keeps getting exactly what it gets today.

Take setWeight(3) with a hook installed that wants the call. Today isNeedPatch receives an array holding one Integer(3), and accessDispatch receives another Integer(3); `==` between them is false. Afterwards both calls receive `Integer.valueOf(3)`, the same cached instance. With setEffect(1000), outside the small-value cache, `Integer.valueOf` creates one new object, and both calls still get that one object, so identity holds there too. With no hook installed, setWeight(3) still writes 3 to the field and boxes nothing.

Edge cases are few. Negative and large values box the same way. A hook that declines still leads to the plain field write. The static field is still read more than once per call, as in every other accessor here. That is a separate concern and I leave it alone, so these two setters do not drift from the rest.

A test should install a recording hook that stores the single element of the args array it sees in isNeedPatch, returns true, and asserts in accessDispatch that the argument is the same reference. It should do that for both setters, with a small value and with one like 1000. Two more cases should pin down that a hook returning false lets the field be written, and that with the static hook left null, set-then-get gives back the value unchanged.

@@ -83,13 +83,15 @@
 		return this.weight;
 	}
 	public void setWeight(int weight) {
-		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -381369822, new Object[]{new Integer(weight)})) {
-			// When this branch runs the field keeps its prior value: starting from 0 and calling
-			// setWeight(3) here, getWeight still returns 0 unless the hook stores the value or
-			// also takes over getWeight.
-			$ledeIncementalChange.accessDispatch(this, -381369822, new Integer(weight));
-			return;
+		if ($ledeIncementalChange != null) {
+			Integer boxedWeight = Integer.valueOf(weight);
+			if ($ledeIncementalChange.isNeedPatch(this, -381369822, new Object[]{boxedWeight})) {
+				// When this branch runs the field keeps its prior value: starting from 0 and calling
+				// setWeight(3) here, getWeight still returns 0 unless the hook stores the value or
+				// also takes over getWeight.
+				$ledeIncementalChange.accessDispatch(this, -381369822, boxedWeight);
+				return;
+			}
 		}
 
 		this.weight = weight;
@@ -102,10 +104,12 @@
 		return this.effect;
 	}
 	public void setEffect(int effect) {
-		if ($ledeIncementalChange != null
-				&& $ledeIncementalChange.isNeedPatch(this, -798305623, new Object[]{new Integer(effect)})) {
-			$ledeIncementalChange.accessDispatch(this, -798305623, new Integer(effect));
-			return;
+		if ($ledeIncementalChange != null) {
+			Integer boxedEffect = Integer.valueOf(effect);
+			if ($ledeIncementalChange.isNeedPatch(this, -798305623, new Object[]{boxedEffect})) {
+				$ledeIncementalChange.accessDispatch(this, -798305623, boxedEffect);
+				return;
+			}
 		}
 
 		this.effect = effect;
